On the red packet screen, both product pagers at the top stop turning by themselves once they reach the last product, and they stay there until the user swipes. With exactly two products the pager already opens on the last one, so it never turns on its own at all. Please make the automatic turning continue past the end of the list on both shopping cards, still one page at a time and at the same interval, so that every recommended product keeps getting shown. A list with a single product, or none, should simply stay still.

Both scroll handlers make the same decision on every tick. They compare `currentPosition` with `data.size - 1`, and if the two differ, they call `smoothScrollToPosition` with `currentPosition + 1`. Once the pager is on the last item the comparison is equal, so nothing scrolls. The handler still removes and reposts `SCROLL_MSG` after `scrollDuration`, so the loop stays alive but does no visible work from then on.

The starting position makes this worse for short lists. When products arrive, the pager is scrolled to `1 % commodities.size`. For two products that is position 1, which is also `data.size - 1`. The very first tick therefore finds the pager at its end, and the first product only appears if the user swipes back to it. For three products there is exactly one automatic turn, and then the pager rests.

The loop itself needs no repair, because it already ticks forever. What is missing is a rule for where to go from the last item. I see two natural choices: jump back to position 0, or reverse and walk back one page at a time. Jumping means calling `smoothScrollToPosition(0)` from the far end, which probably sweeps across every card in one long motion. Reversing keeps each turn a single page, as the handlers do today, and asks the layout manager only for a neighbouring position. I choose to reverse.

Reversing needs a little memory, because a middle position alone does not say which way the pager is heading. I keep that in a small private class, `PageTurner`, holding a `step` of 1 or -1. Its `next` function takes the current position and the item count. On the last item it sets `step` to -1, on the first item it sets it to 1, and anywhere else it leaves `step` alone. It then returns the current position plus `step`. The two pagers have separate handlers and separate positions, so each gets its own instance; a shared direction would let one pager flip the other.

Take four products, starting on position 1. Under the present lines the pager goes to 2, then to 3, and then stays on 3, because 3 equals `4 - 1`. Under the new lines it goes to 2 and 3, and the next tick sees the last position, turns `step` to -1 and asks for 2. After that come 1 and 0, where `step` becomes 1 again and the pager moves forward to 1. With two products, the present lines stay on 1 forever, while the new lines alternate between 0 and 1.

Lists with fewer than two items have no other page, so `next` returns null for them and the handler skips the scroll. For a single product this matches what happens now, since position 0 equals `1 - 1`. For an empty list the present comparison is against -1, so a `currentPosition` of 0 passes it and the handler asks for position 1, which does not exist. The new check stops that request as well. In both cases the message is still reposted, so the loop stays alive and can pick up a list that arrives later.

Manual swipes need no special treatment. The handlers read `currentPosition` afresh on every tick, so a user who drags to either end gets a turn in the only possible direction next time. If the user stops in the middle, the pager continues in the direction it had before. I considered following the direction of the swipe, but that would mean tracking the previous position as well, and it is not needed to keep every product in rotation.

The direction does have to be reset when a product list is loaded. The activity calls `refreshTop` on the helper, and if it does so more than once, a new list may arrive while `step` is -1. The pager would then open on the second product and turn back to the first instead of forward. Calling `restart` just before `scrollToPosition` gives every loaded list the same forward start. An empty list never reaches that line, which does no harm, because `next` returns null for it.

The visible difference is that both pagers now keep moving for as long as their loop runs, instead of settling on the last product. The interval is still `scrollDuration`, with its default of 3000 ms, and the null checks at the top of each handler stay in place. The selected product will probably follow the pager backwards just as it does forwards, but it is worth checking on a device that the highlight and the backward animation look right.

A test should pin down the sequence of positions passed to `smoothScrollToPosition`. For four items starting at 1 it should be 2, 3, 2, 1, 0, 1, and for two items it should alternate between 0 and 1. For one item or none there should be no scroll request at all. One more case should load a list again while the pager is moving backwards, and expect the first automatic turn to go forward.

@@ -75,6 +75,39 @@
     var scrollDuration: Long = 3000L
 
     /**
+     * Picks the page for each automatic turn. It walks the list one page at a time and reverses at
+     * both ends, so the pager never gets stuck on the last item.
+     */
+    private class PageTurner {
+        // 1 向后翻，-1 向前翻
+        private var step = 1
+
+        /**
+         * Makes the next turn from a middle page go forward again. Used when a list is loaded.
+         */
+        fun restart() {
+            step = 1
+        }
+
+        /**
+         * Returns the neighbouring position to turn to, or null if there is no other page.
+         */
+        fun next(current: Int, count: Int): Int? {
+            if (count < 2) return null
+            if (current >= count - 1) {
+                step = -1
+            } else if (current <= 0) {
+                step = 1
+            }
+            return current + step
+        }
+    }
+
+    // 两个列表各自记录翻页方向
+    private val shoppingFreeTurner = PageTurner()
+    private val shoppingTurner = PageTurner()
+
+    /**
      * Both handlers share this single what value and ignore every other message.
      */
     private val SCROLL_MSG = 0x01
@@ -108,11 +141,12 @@
                 mShoppingFreeRecyclerView ?: return
                 mShoppingFreeAdapter ?: return
                 mShoppingFreeLayoutManager ?: return
-                // Turning stops on the last item while the loop keeps polling. With 4 items and
-                // currentPosition 3, 3 equals size - 1, so there is no scroll, but the message is
-                // still reposted after 3000 ms.
-                if (mShoppingFreeLayoutManager!!.currentPosition != mShoppingFreeAdapter!!.data.size - 1) {
-                    mShoppingFreeRecyclerView?.smoothScrollToPosition(mShoppingFreeLayoutManager!!.currentPosition + 1)
+                // Turning reverses at both ends of the list. With 4 items and currentPosition 3, the
+                // next page is 2. With fewer than 2 items there is no scroll, but the message is
+                // still reposted after scrollDuration.
+                val next = shoppingFreeTurner.next(mShoppingFreeLayoutManager!!.currentPosition, mShoppingFreeAdapter!!.data.size)
+                if (next != null) {
+                    mShoppingFreeRecyclerView?.smoothScrollToPosition(next)
                 }
                 // Removing before sending keeps at most one SCROLL_MSG pending, so reposts and
                 // touch-release restarts don't stack into faster scrolling.
@@ -140,8 +174,9 @@
                 mShoppingRecyclerView ?: return
                 mShoppingAdapter ?: return
                 mShoppingLayoutManager ?: return
-                if (mShoppingLayoutManager!!.currentPosition != mShoppingAdapter!!.data.size - 1) {
-                    mShoppingRecyclerView?.smoothScrollToPosition(mShoppingLayoutManager!!.currentPosition + 1)
+                val next = shoppingTurner.next(mShoppingLayoutManager!!.currentPosition, mShoppingAdapter!!.data.size)
+                if (next != null) {
+                    mShoppingRecyclerView?.smoothScrollToPosition(next)
                 }
                 removeMessages(SCROLL_MSG)
                 sendEmptyMessageDelayed(SCROLL_MSG, scrollDuration)
@@ -269,6 +304,8 @@
                 if (position == 0) {
                     position = 1 % commodities.size
                 }
+                // A newly loaded list always starts turning forward.
+                shoppingTurner.restart()
                 rvShopping.scrollToPosition(position)
                 adapter.clickTag(position)
             }
@@ -354,6 +391,8 @@
                 if (position == 0) {
                     position = 1 % commodities.size
                 }
+                // A newly loaded list always starts turning forward.
+                shoppingFreeTurner.restart()
                 rvShoppingFree.scrollToPosition(position)
                 adapter.clickTag(position)
             }
